The rating prompt's "Later" choice only lowers the stored launch count. For a user who opens the app several times a day, that means the prompt comes back after a few more launches, possibly the same day. There is also no limit on how often the user can postpone, so someone who always picks "Later" is asked again and again. "Later" should hold the prompt back for a couple of calendar days as well as for more launches. After a few postponements, the dialog should offer only "Rate" and "No thanks".

Today checkForRatingDialog shows the prompt when three things hold. The launch count read through PreferenceHandler must be above LAUNCH_THRESHOLD (5). The static elapsedMillis must exceed ELAPSED_DURATION_THRESHOLD, which is 180000 ms. The show-rating flag, which defaults to true, must still be set. The "Later" listener writes LAUNCH_THRESHOLD - LAUNCH_OFFSET, which is 2, back as the launch count and leaves the flag alone. Postponing therefore only means "wait until the count climbs past 5 again". The count is probably bumped once per launch by the activity that calls checkForRatingDialog. So a handful of quick launches, all on the same afternoon, bring the prompt straight back.

The other gap is that nothing tracks how many times "Later" was picked. The dialog always has three buttons, so a user who never wants to answer can keep deferring forever. Each time they pay the cost of seeing the prompt again. The two final answers, "Rate" and "No thanks", are the only way out. Both write the flag to false, and that part already works and should stay as it is.

I want two things. The first is a cool-down measured in time, on top of the launch-count reset. The second is a cap on postponements, after which the "Later" button is no longer offered. Both serve the same purpose: making "Later" a bounded, predictable deferral instead of an endlessly repeating one. They belong in this class because this class already owns every decision about when the prompt appears and what it offers.

For the time dimension I could reuse elapsedMillis. But that value is session time, set from outside through setElapsedMillis and shared process-wide. It says nothing about when "Later" was pressed. I could also stretch LAUNCH_OFFSET so the count drops lower. That only changes how many launches are needed, and heavy users would still see the prompt again within a day.

The only storage calls this class uses are getIntPreference, updateIntPreference and their boolean siblings, so I store the moment of postponement as an int. Whole days since the epoch fit easily: currentTimeMillis divided by MILLIS_PER_DAY is around twenty thousand. Millisecond precision would not fit, and a rating prompt does not need it.

The new keys, PREFERENCE_LATER_COUNT and PREFERENCE_LATER_DAY, live as private string constants in this class. I do not add them to PreferenceHandler, because that class belongs to the rest of the program. The existing preference constants are probably plain string keys, so passing my own strings to getIntPreference and updateIntPreference should behave the same. That assumption still has to be checked against the signatures there.

The existing keys, and the meaning of the launch count and the flag, stay exactly as they are. Saved data from current installs is read the same way. A fresh or upgraded install simply has no later day and no later count, which default to 0.

The cool-down check goes into a private helper, isLaterCooldownOver, which becomes a fourth condition in checkForRatingDialog. It is placed last, so the cheap checks still run first. A stored day of 0 means "Later" was never chosen, and the helper returns true. Otherwise it compares today's day number with the stored one and requires a difference of at least LATER_COOLDOWN_DAYS, which is 2.

Because day numbers are UTC calendar days, a difference of 2 means somewhere between just over one and just under two full days of real time, depending on the hour "Later" was pressed. That is acceptable for this purpose, and the constant's comment says it counts whole calendar days. If the stored day is greater than today, the clock was moved back. I treat that as the cool-down being over, so a wrong clock cannot hold the prompt back indefinitely. The launch-count and flag checks still apply in that case.

The cap lives in showRatingDialog. Before the buttons are wired up, it reads the later count once. If the count has reached MAX_LATER_COUNT (3), the neutral button is set to View.GONE and the user sees only "Rate" and "No thanks". The "Later" listener now uses a single PreferenceHandler to write three things: the lowered launch count as before, today's day number, and laterCount + 1. Since a hidden button cannot be clicked, the stored count never goes above the cap. showRatingDialog is public, so any other caller that opens the dialog directly gets the same capped behaviour, which is what I want.

Here is an example. Take launch count 6, elapsedMillis 180001, the flag true, and no later day stored. Both the present and the new code show the dialog. Suppose the user presses "Later" on day 20000. Today the stored count becomes 2 and nothing else is recorded. Under the new code, the count becomes 2, the later day becomes 20000 and the later count becomes 1. Four launches later, on day 20001, with the count at 6 and more than three minutes elapsed, the present code shows the prompt again. The new code does not, because 20001 - 20000 = 1 is less than 2. On day 20002 the difference is 2 and the dialog appears. On the fourth appearance, after three postponements, it shows without the "Later" button.

The HomeJobsTest line sets elapsedMillis to exactly 180000. That value is not strictly greater than the threshold, so that path shows nothing before or after this change. Callers in DenActivity keep calling setElapsedMillis and checkForRatingDialog with unchanged signatures. Nothing public is renamed.

Several comments become false or incomplete and need mending. The file header describes "Later" as only lowering the launch count. The LAUNCH_THRESHOLD comment says the count must climb back above 5, which is still true but no longer the whole story. The checkForRatingDialog javadoc and the inline comment speak of three conditions. The "Later" listener comment says only the lowered count delays the next prompt.

A test should pin down several cases. A cool-down of 0 and 1 days blocks the prompt, and 2 days allows it. A stored day in the future does not block it. The later count rises by exactly one per press. With the count at 3, the neutral button is GONE and "Rate" and "No thanks" still behave as before.

@@ -3,7 +3,9 @@
  * the launch count and the show-rating flag through PreferenceHandler, and combines them with a
  * static elapsed time that callers must set first through setElapsedMillis. showRatingDialog
  * inflates a three-button dialog. "Rate" and "No thanks" turn the flag off for good, while "Later"
- * lowers the stored launch count so the prompt can return after more launches.
+ * lowers the stored launch count and starts a cool-down of a few calendar days, so the prompt can
+ * return only after more launches and after that time has passed. "Later" is offered a limited
+ * number of times; once that is used up, the dialog shows only "Rate" and "No thanks".
  */
 package com.jalveto.crambuddy;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * "Later" stores 5 - 3 = 2 as the launch count, so the count must climb back above 5 before
-	 * the dialog can appear again.
+	 * the dialog can appear again. The "Later" cool-down must also have passed.
 	 */
 	private static final int LAUNCH_THRESHOLD = 5;
 	private static final int LAUNCH_OFFSET = 3;
@@ -30,6 +32,23 @@
 	 * 1000 * 60 * 3 = 180000 ms; the elapsed time must be strictly greater than this.
 	 */
 	private static final long ELAPSED_DURATION_THRESHOLD = 1000 * 60 * 3; // three minutes
+
+	/**
+	 * How many times "Later" may be chosen. Once the stored count reaches this value, the dialog
+	 * hides the "Later" button and the user has to pick one of the two final answers.
+	 */
+	private static final int MAX_LATER_COUNT = 3;
+	/**
+	 * Whole calendar days (UTC) that must pass after "Later" before the dialog may return.
+	 */
+	private static final int LATER_COOLDOWN_DAYS = 2;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Keys owned by this helper, stored through PreferenceHandler next to its own preferences.
+	 */
+	private static final String PREFERENCE_LATER_COUNT = "rating_later_count";
+	private static final String PREFERENCE_LATER_DAY = "rating_later_day";
 
 	/**
 	 * Static, so one value is shared process-wide. It stays 0 until setElapsedMillis is called, so
@@ -48,7 +67,8 @@
 	/**
 	 * Check launch count and if it reaches a certain threshold, determined by
 	 * LAUNCH_THRESHOLD, then checks the elapsed duration. If the elapsed
-	 * duration is more than three minutes then displays the rating dialog.
+	 * duration is more than three minutes, and no "Later" cool-down is running, then displays the
+	 * rating dialog.
 	 * 
 	 * @param context
 	 */
@@ -60,21 +80,47 @@
 
 		CustomLog.d("RatingDialogHelper", "launchCount: " + launchCount);
 
-		// All three conditions must hold, and the flag defaults to true, so a fresh install
+		// All four conditions must hold, and the flag defaults to true, so a fresh install
 		// becomes eligible. For example, a count of 6 with 180001 ms elapsed shows the dialog, but
-		// a count of exactly 5 does not.
+		// a count of exactly 5 does not. A fresh install has no "Later" day, so no cool-down.
 		if (launchCount > LAUNCH_THRESHOLD && elapsedMillis > ELAPSED_DURATION_THRESHOLD
 		    && preferenceHandler.getBooleanPreference(
-		        PreferenceHandler.PREFERENCE_SHOW_RATING_DIALOG, true)) {
+		        PreferenceHandler.PREFERENCE_SHOW_RATING_DIALOG, true)
+		    && isLaterCooldownOver(preferenceHandler)) {
 
 			RatingDialogHelper.showRatingDialog(context);
 		}
+	}
+
+	/**
+	 * True when "Later" was never chosen, or when at least LATER_COOLDOWN_DAYS whole days have
+	 * passed since it was. A stored day later than today (the clock was moved back) also counts as
+	 * over, so the prompt cannot be held back indefinitely.
+	 */
+	private static boolean isLaterCooldownOver(PreferenceHandler preferenceHandler) {
+		final int laterDay = preferenceHandler.getIntPreference(PREFERENCE_LATER_DAY, 0);
+		if (laterDay == 0) {
+			return true;
+		}
+		final int today = currentDay();
+		if (laterDay > today) {
+			return true;
+		}
+		return today - laterDay >= LATER_COOLDOWN_DAYS;
+	}
+
+	/**
+	 * Days since the epoch in UTC. Fits an int for any realistic clock value.
+	 */
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
 	}
 
 	public static void showRatingDialog(final Context context) {
 
 		final String appName = context.getString(R.string.app_name);
 		final Dialog dialog = new Dialog(context, R.style.SimpleDialog);
+		final int laterCount = new PreferenceHandler(context).getIntPreference(PREFERENCE_LATER_COUNT, 0);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -109,14 +155,21 @@
 
 		Button nuetralButton = (Button) layout.findViewById(R.id.btnNuetral);
 		nuetralButton.setText(R.string.later);
+		// Once "Later" has been used up, the dialog offers only the two final answers.
+		if (laterCount >= MAX_LATER_COUNT) {
+			nuetralButton.setVisibility(View.GONE);
+		}
 		nuetralButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The show-rating flag stays true here, so only the lowered count delays the next
-				// prompt.
-				new PreferenceHandler(context).updateIntPreference(
+				// The show-rating flag stays true here. The lowered count, the recorded day and the
+				// growing later count together decide when, and how, the prompt returns.
+				PreferenceHandler handler = new PreferenceHandler(context);
+				handler.updateIntPreference(
 				    PreferenceHandler.PREFERENCE_LAUNCH_COUNT, (LAUNCH_THRESHOLD - LAUNCH_OFFSET));
+				handler.updateIntPreference(PREFERENCE_LATER_DAY, currentDay());
+				handler.updateIntPreference(PREFERENCE_LATER_COUNT, laterCount + 1);
 			}
 		});
 
